Changes to the phone-call and music switches are tracked wrongly whenever the settings screen is recreated, for example on rotation. The screen is torn down and rebuilt, so the "has it changed" check runs in the middle of the session: a toggle is reported as soon as the device turns, and the rebuilt screen then treats the already-changed switch as its starting point. A user who turns a switch off, rotates, and turns it back on produces two change events for what is, in the end, no change. Each switch should be reported at most once, when the user really leaves the screen, and compared against the value it had when the user first opened the screen.

Today the fragment keeps two pairs of booleans. `phoneCallEnabled` and `musicEnabled` hold the current switch states, and `initialPhoneCallState` and `initialMusicState` hold a baseline. Both pairs are filled during setup: `setupPhoneCallPreference` assigns `initialPhoneCallState = phoneCallEnabled = ((SwitchPreference) answerCall).isChecked()`, and `setupMusicPreference` does the same for music. The change listeners probably overwrite only the current fields. `onDestroy` then compares each current value with its baseline and calls `logCallEnabled` or `logPlayerEnabled` only when they differ. The comment there spells out the intent: off and back on again means nothing is logged.

That intent only holds while one fragment instance lives for the whole visit to the screen. On Android a configuration change such as rotation destroys the fragment and creates a new one. So `onDestroy` runs while the user is still on the settings screen. The new instance then runs `onCreate`, which calls `initPreferences`, which reads the switches again. Because the switches are persisted preferences, the new instance reads the state the user has already changed to. That value becomes the new baseline, and the original baseline is gone.

Here is a concrete case under the present code. Phone calls start on. The user turns them off, so `phoneCallEnabled` is false and `initialPhoneCallState` is true. The user rotates, and `onDestroy` logs `logCallEnabled(false)`. The new instance reads the switch as false and sets both fields to false. The user turns calls back on, so `phoneCallEnabled` is true. The user leaves, and `onDestroy` sees true against false and logs `logCallEnabled(true)`. That is two events for a net change of nothing, which is exactly the case the comment says must log nothing. A second case: the user turns music off, rotates, and leaves. The change is logged at the moment of rotation, not when leaving, and the final destroy logs nothing. The count is right, but the timing and meaning are wrong.

So the fix has two halves. First, the baseline read when the screen is first opened must survive recreation. Second, the comparison in `onDestroy` must not run when the destroy is only part of a recreation.

For the first half, the natural tool is the saved-instance-state bundle that `onCreate` already receives and currently ignores apart from passing it to `super`. I will override `onSaveInstanceState` to store both initial states under two private key constants. In `onCreate`, after `initPreferences` has run, a small helper will overwrite the baseline fields from the bundle when it holds them.

The order matters. Setup still reads the switches into both fields, which gives the correct current values after recreation. The restore step then replaces only the two `initial…` fields. The current fields stay as read from the switches, and that is right because the switches reflect what the user has chosen so far.

For the second half, I check `getActivity().isChangingConfigurations()` in `onDestroy`. The activity is still attached at that point, since detach comes after destroy. When the check is true I skip the comparison, because the next instance will inherit the baseline and do the comparison later. I keep a null check on `getActivity()` so that an unexpected detached state falls back to today's behaviour of logging. Moving the comparison itself into a small `logChangedStates` method keeps `onDestroy` readable and keeps the existing example comment next to the logic it describes.

I considered other routes the code suggests. Calling `setRetainInstance(true)` would keep the fields, but `PreferenceFragment` and the listeners hold references to the fragment and its preference views. Retaining would change lifecycle behaviour for the whole screen, including when `onCreate` and the theme index reset run. That goes well beyond this fix.

Another option is to store the baseline in shared preferences. That would outlive the screen and need its own cleanup, and it risks adding a stored setting that other code could start to depend on. The instance-state bundle is scoped exactly to "this visit to the screen", which is the scope the baseline needs.

There is one more edge case: process death while the app is in the background. In that case `onDestroy` may never run for the old instance. When the user returns, the bundle restores the baseline and the eventual final `onDestroy` compares against the real starting values. That is the best we can do, and it is better than today.

If `onSaveInstanceState` is never called because the user simply leaves, the bundle is null on the next fresh open. The helper then does nothing, and the baseline comes from the switches as it does now. I also guard each key with `containsKey`, so a bundle saved before the keys existed cannot force a false baseline.

Running the examples with the new lines: phone calls start on, the user turns them off, and rotates. `isChangingConfigurations()` is true, so nothing is logged. The new instance reads false into both fields, then the restore sets `initialPhoneCallState` back to true. The user turns calls on, so `phoneCallEnabled` is true, and leaves. True equals true, so nothing is logged, matching the comment.

In the music case, the user turns music off, rotates, and leaves. Nothing is logged at rotation. On exit `musicEnabled` is false against a restored baseline of true, so `logPlayerEnabled(false)` fires once, at the right moment.

Several things stay deliberately untouched. `logDisplaySetting` in `onCreate`, the theme index reset, and the notification shown in `onResume` keep running on every creation or resume as before, because the task is about the two switch events only. The package-visible fields keep their names and types, since the listeners in the package write them. `newInstance` is unchanged, so the activity's call still works.

Some comments need updating. The setup methods say the two fields give the baseline `onDestroy` compares against, and that becomes true only for a fresh screen. The field comment should say the baseline persists across recreation. The `onDestroy` comment should explain why a configuration change skips the comparison.

A test should pin down three behaviours, probably as an instrumented or Robolectric test. Toggle off, recreate the activity, toggle on, finish: expect no call-enabled event. Toggle off, recreate, finish: expect exactly one event with false, and none at the recreation. A plain open, toggle and finish without recreation should still log exactly once, as it does now.

@@ -25,9 +25,14 @@
 import android.support.v4.content.ContextCompat;
 
 public class SettingsFragment extends PreferenceFragment {
+    /** Keys under which the initial switch states survive a recreation of the fragment. */
+    private static final String STATE_INITIAL_PHONE_CALL = "state_initial_phone_call";
+    private static final String STATE_INITIAL_MUSIC = "state_initial_music";
+
     /**
      * Current switch states, read from the switches during setup and then written by the change
-     * listeners. onDestroy logs only the states that differ from the initial values read at setup.
+     * listeners. onDestroy logs only the states that differ from the initial values, which are read
+     * when the screen is first set up and carried over when the fragment is recreated.
      */
     boolean phoneCallEnabled, musicEnabled;
     private boolean initialPhoneCallState, initialMusicState;
@@ -43,18 +48,56 @@
         // inflated hierarchy.
         addPreferencesFromResource(R.xml.settings_preference);
         initPreferences();
+        // After a recreation (for example a rotation) the switches already hold the user's changes,
+        // so the baseline read during setup is replaced by the one saved before the recreation.
+        restoreInitialStates(savedInstanceState);
         TrackingHelper.getInstance().logDisplaySetting(getContext(), getString(R.string.settings_display));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PHONE_CALL, initialPhoneCallState);
+        outState.putBoolean(STATE_INITIAL_MUSIC, initialMusicState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Example: phone calls start on, the user turns them off and back on; phoneCallEnabled is
-        // true again, equal to the initial state, so nothing is logged.
+        // A configuration change destroys this instance only to build a new one; the baseline is
+        // carried over through the saved state and the comparison waits for the final destroy.
+        if(isBeingRecreated()) return;
+        logChangedStates();
+    }
+
+    /**
+     * Whether this destroy is only part of recreating the screen
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Log the switch states that differ from the initial ones
+     */
+    private void logChangedStates() {
+        // Example: phone calls start on, the user turns them off, rotates and turns them back on;
+        // phoneCallEnabled is true again, equal to the restored initial state, so nothing is logged.
         if(phoneCallEnabled != initialPhoneCallState)
             TrackingHelper.getInstance().logCallEnabled(phoneCallEnabled);
         if(musicEnabled != initialMusicState)
             TrackingHelper.getInstance().logPlayerEnabled(musicEnabled);
+    }
+
+    /**
+     * Restore the initial switch states saved before a recreation, if any
+     */
+    private void restoreInitialStates(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        if(savedInstanceState.containsKey(STATE_INITIAL_PHONE_CALL))
+            initialPhoneCallState = savedInstanceState.getBoolean(STATE_INITIAL_PHONE_CALL);
+        if(savedInstanceState.containsKey(STATE_INITIAL_MUSIC))
+            initialMusicState = savedInstanceState.getBoolean(STATE_INITIAL_MUSIC);
     }
 
     @Override
@@ -102,7 +145,7 @@
         Preference answerCall = findPreference("pref_phone_call");
         answerCall.setEnabled(true);
         // The cast requires this key to name a switch; both fields take the same value, giving the
-        // baseline onDestroy compares against.
+        // baseline onDestroy compares against, unless onCreate then restores a saved baseline.
         initialPhoneCallState = phoneCallEnabled = ((SwitchPreference) answerCall).isChecked();
         answerCall.setOnPreferenceChangeListener(new PhoneCallPreferenceListener(this));
     }
@@ -113,7 +156,8 @@
     private void setupMusicPreference() {
         Preference music = findPreference("pref_music");
         music.setEnabled(true);
-        // Same baseline as for phone calls, here for the music switch.
+        // Same baseline as for phone calls, here for the music switch; a saved baseline restored in
+        // onCreate takes its place after a recreation.
         initialMusicState = musicEnabled = ((SwitchPreference) music).isChecked();
         music.setOnPreferenceChangeListener(new MusicPreferenceListener(this));
     }
